The service record screen keeps one shared flag that says whether the current load is a pull-to-refresh or a load-more. The request reads it when it is sent and the response reads it again when it arrives. If a refresh and a load-more overlap, a response can be handled under the wrong mode. A load-more page can then wipe the list, or the wrong indicator is stopped and the other keeps spinning. Each request should carry its own mode from start to finish. The existing public entry points should keep working as they do today.

Today `onRefresh` and `onLoadMore` set the field `pullFlag` and then call `httpData()`. That method reads `pullFlag` twice and at different times. It reads it once when it builds the arguments, `pullFlag?0:serviceDatas.size()`. It reads it again inside `OnTaskComplete`, which decides with `if(pullFlag)serviceDatas.clear();` whether to clear the list. After that come the three `finishRefreh()` calls in the finally block and in the cancel and failed callbacks. `finishRefreh()` reads the field a third time to choose between `finishRefresh` and `finishLoadMore`. So what a response does depends on what the flag holds when the response arrives, not on what it held when the request was sent.

Take an example. The list holds 15 rows and the user scrolls to the bottom. `pullFlag` becomes false and a request goes out with offset 15. Before it returns, the user pulls down. `pullFlag` becomes true and a second request goes out with offset 0. Suppose the first response arrives first. Under the present lines it sees `pullFlag` true, so it clears the list and shows only the page-two rows. It then calls `finishRefresh` and never calls `finishLoadMore`, so the footer keeps spinning. When the refresh response comes in, it clears the list again, which hides the damage to the rows but not to the indicator.

The plain cure is to fix the mode once per request and pass it along. I want a private `httpData(final boolean refresh)` that uses `refresh` for the offset, for the clear, and for every call to a new private `finishRefreh(boolean refresh)`. The anonymous callback captures that final parameter, so each response carries the mode of its own request. The load-more response in the example then appends its rows after the 15 and stops the footer. The refresh response clears the list, fills it from offset 0, and stops the header and updates `noneData`.

I keep the public no-argument `httpData()` and `finishRefreh()`, and each now hands `pullFlag` to the new overload. Both are public, so some other code may call them, and keeping them means every present caller still gets the same behaviour. For the same reason `pullFlag` stays as a field. It now only records the mode chosen by the last listener, and the listeners still set it before calling `httpData()`. I considered passing the mode straight from the listeners and dropping the field. But then the public no-argument entry points would have no mode to use, and the initial call from `onCreate` relies on the field starting out true.

While I am reworking the completion callback, I move the row handling into its own `appendPage(List data, boolean refresh)` method. That covers the clear, copying `orgName` and `serviceName` into each map, the `addAll` and the adapter notification. The callback then only parses the result, checks the code and hands the page over. That is the one place where the mode matters for the data, so it reads better as a method that takes the mode openly. I keep the order inside it exactly as it is now, with the clear first and the loop after it. A null data list or a non-map element still throws after the list may have been cleared. The catch block in the callback still notifies the adapter, so its comment stays true. The comment that sat above the loop moves into the new method's doc.

Some cases stay as they are. When the server code is not 0, the list is left alone and the indicator for the request's own mode is stopped. Cancel and failure also stop only that request's indicator. The first load from `onCreate` runs with `pullFlag` still true. It therefore goes out as a refresh with offset 0 and sets `noneData` on its answer, just as before. The offset for load-more is still taken from `serviceDatas.size()` when the request is sent, and the page size stays 15.

A test should start a load-more and then a refresh, and deliver the load-more response first. The list should then hold the old rows plus the appended ones, and only `finishLoadMore` should be called for that response. The refresh response should then replace the list and call `finishRefresh`. A second test should check that a response whose data is not a list still stops the indicator that matches its own request.

@@ -43,6 +43,10 @@
 public class MyServiceRecordActivity extends BaseActivity
         implements OnRefreshListener, OnLoadMoreListener{
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Mode chosen by the last refresh or load-more listener. Each request copies it when it is
+     * sent, so a later change does not affect responses that are still pending.
+     */
     private boolean pullFlag = true;
     @BindView(R.id.topbar) QMUITopBarLayout mTopBar;
     @BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
@@ -118,7 +122,11 @@
     }
 
     public void finishRefreh(){
-        if(pullFlag){
+        finishRefreh(pullFlag);
+    }
+
+    private void finishRefreh(boolean refresh){
+        if(refresh){
             noneData.setVisibility(serviceDatas.size()>0?View.GONE:View.VISIBLE);
             refreshLayout.finishRefresh();
         }else{
@@ -127,6 +135,14 @@
     }
 
     public void httpData(){
+        httpData(pullFlag);
+    }
+
+    /**
+     * Sends one page request. The refresh or load-more mode is fixed here, so the response and
+     * the indicator it stops follow this request even if another one starts meanwhile.
+     */
+    private void httpData(final boolean refresh){
         HttpTaskHelperImpl sub = new HttpTaskHelperImpl(HttpConfig.GET_MY_SERVICE_RECORD);
         new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -139,16 +155,7 @@
                 try{
                     Result serverR = MyGson.fromJson(result, Result.class);
                     if(serverR.getCode() == 0){
-                        if(pullFlag)serviceDatas.clear();
-                        List data = (List) serverR.getData();
-                        // Rows are assumed to be maps. A null data list or a non-map element
-                        // throws here, after the list may already have been cleared.
-                        for (Object temp:data){
-                            ((Map)temp).put("orgName", orgName);
-                            ((Map)temp).put("serviceName", serviceName);
-                        }
-                        serviceDatas.addAll(data);
-                        serviceListAdaper.notifyDataSetChanged();
+                        appendPage((List) serverR.getData(), refresh);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -156,21 +163,37 @@
                     // notified here to keep the shown rows in step with serviceDatas.
                     serviceListAdaper.notifyDataSetChanged();
                 }finally {
-                    finishRefreh();
+                    finishRefreh(refresh);
                 }
             }
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
+                finishRefreh(refresh);
             }
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
+                finishRefreh(refresh);
             }
 
-        }, sub).execute(service, pullFlag?0:serviceDatas.size(), 15);
+        }, sub).execute(service, refresh?0:serviceDatas.size(), 15);
+    }
+
+    /**
+     * Copies the service and organisation names into each returned row and appends the rows,
+     * replacing the list first when the page answers a refresh. Rows are assumed to be maps. A
+     * null data list or a non-map element throws here, after the list may already have been
+     * cleared.
+     */
+    private void appendPage(List data, boolean refresh){
+        if(refresh)serviceDatas.clear();
+        for (Object temp:data){
+            ((Map)temp).put("orgName", orgName);
+            ((Map)temp).put("serviceName", serviceName);
+        }
+        serviceDatas.addAll(data);
+        serviceListAdaper.notifyDataSetChanged();
     }
 
 }
